The offers screen can be opened with a "product_id" extra, and that id is read into productId, but nothing ever uses it. The extras are also only read after the first offers request has already gone out. A caller that opens the screen for one product still gets every offer. Sorting, paging, price filtering and category picks also ignore the product. The product passed in the intent should limit the first page and every later reload. Screens opened without that extra, or with a "name" extra, should behave exactly as they do now.

Today onCreate calls geOffers for page 1 and only calls loadExtraData at the very end of the method. A comment above the first call already says this: intent extras are not part of that request. loadExtraData fills productId from the "product_id" extra, but only when the "name" extra is absent. After that, no code reads productId. Every call to geOffers passes null as its last argument: the initial load, the scroll listener, the four sort options, the Apply button and the category pick.

geOffers puts product_id straight into the JSON body. With a null value, org.json's put removes the key, so the server never receives a product id from this screen. The result is that a caller which hands over a product id gets the unfiltered offer list.

For the fix, I first move the loadExtraData call ahead of the first geOffers call, so productId is known when page 1 is requested. The trailing call at the end of onCreate then has to go, so the extras are not read twice. loadExtraData only reads the intent, and the toolbar and list setup do not depend on it, so moving it earlier is safe.

For every later request, I could change each call site to pass productId instead of null. That means touching the scroll listener, four near-identical sort listeners, the Apply handler and the category click, and any future call site could forget it again. A smaller approach follows the pattern geOffers already uses for categories, where it remembers the last category_id in categoryId. geOffers itself can resolve the product: if the caller passes a product_id, use it; if the caller passes null, fall back to the productId from the extras.

All existing callers pass null, so each one picks up the product automatically. The method signature does not change, and a caller could still name a different product explicitly. For the first request I pass productId explicitly. That makes the intent obvious at the call site, and the result is the same.

The fallback is kept in a local final variable, computed right after categoryId is stored. That variable is what goes into the body in place of product_id. The comment about org.json dropping null values still holds, and I extend it. Without a product extra the resolved value is null, the key is left out, and the body is exactly what it is today.

Some comments become false and need correcting. The onCreate comment about extras being excluded is one. The scroll listener comment says "the product id is always null here". That remains true of the argument, but the request now carries the extra's product, so I reword it. The showSortDialog javadoc says page 1 is requested "without category or product", and that no longer holds when a product extra exists. The loadExtraData and geOffers javadocs should also say how productId flows into requests.

The category list request in showFilterDialog sends a fixed body with an empty product_id, and I leave it alone. It only fills the category sheet, and whether the server should narrow categories by product is a separate question.

Some cases to check. Opened with "name" present, productId stays null, because loadExtraData only reads product_id in its else branch. Every request then stays identical to today. Opened with no extras at all, getExtras() is null, productId is null, and again nothing changes. The two launchers in the program build a plain Intent for this activity, and they keep working as before. sort_by is static and outlives the activity, but productId is an instance field. So a second launch of the screen without the extra does not inherit an earlier product, which is what I want.

An example: a launch with "product_id" set to "p1" and no name, on a fresh process where sort_by is 0. Today the first body holds page 1, sort_by 0, min 0 and max 0, with no category_id or product_id key, and all offers come back. Under the new lines the same body also carries product_id "p1". Choosing "price low to high" then sends page 1, sort_by 3, min 0, max 0 and product_id "p1". Scrolling to the end with totalPages 3 sends page 2 with the same product.

Picking a category "c9" in the filter sheet resets minVal and maxVal to 0 and sends category_id "c9" together with product_id "p1". Later pages then carry both the stored categoryId and the product. A test should pin down several things: the first request body contains the product from the extras; a launch with "name" or without extras sends no product_id key; and the sort, Apply, category and paging requests all keep the product.

@@ -129,9 +129,11 @@
         rcvOfffers.setLayoutManager(gridLayoutManager);
         OfferList = new ArrayList<>();
         OfferListTempalte = new ArrayList<>();
-        // Loads page 1 with the current sort order and no category or product. This runs before
-        // loadExtraData, so intent extras are not part of this request.
-        geOffers(page, sort_by, minVal, maxVal, null, null);
+        // Reads the intent extras first so a product_id passed by the caller limits this very
+        // first request; without that extra productId stays null and no product is sent.
+        loadExtraData();
+        // Loads page 1 with the current sort order, no category and the product from the extras.
+        geOffers(page, sort_by, minVal, maxVal, null, productId);
         AppLog.Log("sort_by2", sort_by + "====");
         initToolBar();
         // tvTitleToolbar1 and ivToolbarBack come from the base class and are used only after
@@ -170,7 +172,8 @@
                         page += 1;
                         AppLog.Log("sort_by2", sort_by + "====");
                         // Passes categoryId so a category chosen in the filter dialog stays in
-                        // effect for later pages; the product id is always null here.
+                        // effect for later pages; the product id passed here is null, so geOffers
+                        // falls back to the product from the intent extras.
                         geOffers(page, sort_by, minVal, maxVal, categoryId, null);
                     }
                 }
@@ -191,13 +194,12 @@
                 showFilterDialog();
             }
         });
-
-        loadExtraData();
     }
 
     /**
      * Reads the "name" extra; only when it is absent does it fall back to an empty name and read
-     * "product_id" into productId.
+     * "product_id" into productId. Called from onCreate before the first request, so a product id
+     * found here limits that request and every later one that geOffers sends.
      */
     private void loadExtraData() {
         if (getIntent().getExtras() != null) {
@@ -216,11 +218,16 @@
 
     /**
      * Stores category_id into categoryId before sending, so the scroll listener can reuse it. A
-     * JSONException while building the body is only printed, and the request is still sent with
-     * whatever fields were added.
+     * null product_id falls back to the productId read from the intent extras, so sort, filter,
+     * category and paging requests all stay limited to that product. A JSONException while
+     * building the body is only printed, and the request is still sent with whatever fields were
+     * added.
      */
     private void geOffers(final int page, int sort_by, int min, int max, String category_id, String product_id) {
         categoryId = category_id;
+        // Callers pass null when they have no product of their own; the product from the extras
+        // then applies, and without that extra this is still null.
+        final String requestProductId = product_id != null ? product_id : productId;
         Utils.showCustomProgressDialog(this, false);
         JSONObject objects = new JSONObject();
         try {
@@ -229,9 +236,10 @@
             objects.put("min", min);
             objects.put("max", max);
             // A null category or product is put into the JSON object as given; org.json's put with
-            // a null value leaves that key out of the body.
+            // a null value leaves that key out of the body, so without a product extra the body
+            // carries no product_id, as before.
             objects.put("category_id", category_id);
-            objects.put("product_id", product_id);
+            objects.put("product_id", requestProductId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,8 +355,8 @@
 
     /**
      * Builds a bottom sheet of four sort options. Each one resets page to 1, clears both lists,
-     * sets the static sort_by and requests page 1 without category or product, then closes the
-     * sheet.
+     * sets the static sort_by and requests page 1 without a category, still limited to the product
+     * from the intent extras when one was given, then closes the sheet.
      */
     private void showSortDialog() {
 
